Photo recovery can only reach files on internal shared storage. When a user grants a folder on an SD card or USB drive through the folder picker, files under /storage/<volume>/... still come back as "no grant covers it", because only folder grants on primary storage are ever considered. A grant for the whole of a volume, picked at its top level, is never used either. Files on removable volumes should resolve through their own folder grants, and a whole-volume grant should cover every file on that volume. Paths on primary storage must resolve exactly as they do today.

Today `getDocumentFile` turns the path into a string below the primary storage root with `relativePath`. It then walks the persisted URI grants and skips every tree whose document id does not start with `primary:`. For a surviving tree it strips that prefix, compares the rest to the relative path without regard to case and on a folder boundary, and builds a document URI inside the tree with the id `primary:` plus the relative path. `requestDataPermission` uses the same `PRIMARY + relativePath(dirPath)` pair to build the picker's initial URI.

That design makes two assumptions. The first is that every file lives on primary storage. A path such as /storage/1A2B-3C4D/DCIM/Camera/a.jpg does not start with the primary root, so `relativePath` keeps it as is and only trims the leading slash, giving storage/1A2B-3C4D/DCIM/Camera/a.jpg. The grant the user made for that card has a tree id like 1A2B-3C4D:DCIM, which is skipped at once because it does not start with `primary:`. The result is null even though the app holds a valid grant for the file.

The second assumption is hidden in the boundary test. When the user picks the top of a volume, the tree id is just `primary:` and `treePath` is empty. Then `relative.equalsIgnoreCase("")` fails for any real file. The prefix test checks the lower-cased path against "/", which fails because `relativePath` has trimmed every leading slash. So a grant for the whole volume, the broadest grant there is, never matches anything. For root + "/DCIM/a.jpg" under such a grant, the code returns null today.

The system's storage documents provider names every file as a root id, a colon and a path below that root. The root id is `primary` for internal shared storage and the volume's id (its uuid, like 1A2B-3C4D) for a removable volume mounted at /storage/<id>. So the natural fix is to turn the file path into that full document id first, and then compare ids by their two halves. I write one private helper, `documentId`, and use it both in `getDocumentFile` and for the initial URI in `requestDataPermission`. That way the two sides keep speaking the same id format, as the header comment promises.

Inside `documentId`, order matters. The primary root itself lies under /storage/ on current devices (/storage/emulated/0), so I test `path.startsWith(root)` first and only try to read a volume from paths outside it. Then I check for the /storage/ mount. The next segment is the volume id, unless it is empty or one of the names `emulated` and `self`, which hold each user's primary storage rather than a removable volume. The remainder after that segment, with its leading slashes trimmed, is the path within the volume. Every other path takes the old route, `PRIMARY + relativePath(path)`. That keeps today's behaviour, including the kept-as-is fallback for paths outside any known root, byte for byte.

I considered asking the platform's storage manager for the volume of a file instead of reading the /storage/<id> layout. That needs a context, and `requestDataPermission` gets one but `relativePath` does not. Before Android 11 it also gives no way to learn the volume's mount directory, which is what I need to cut the relative part. The documents provider itself builds its ids from exactly this mount layout, so reading the path is consistent with the ids the grants carry. On old devices whose primary root is something like /storage/sdcard0, the root check catches it first.

In `getDocumentFile` I split the computed id at its first colon into `volume` and `relative`. For each tree I split the tree id at its first colon too. A tree id without a colon is not a storage-provider id, so it is skipped. So is a tree whose volume part differs from the path's volume. Volume ids are compared without regard to case, in keeping with the rest of the matching. The path test then gains one case: an empty `treePath` means a grant for the whole volume and matches every file on it. The other two tests stay exactly as they were, so the folder boundary still holds: with tree DCIM, DCIMX/a.jpg is still rejected.

The document id handed to `buildDocumentUriUsingTree` becomes `volume + ID_SEPARATOR + relative`. For primary paths that is the same `primary:` plus relative string as before. The constant `ID_SEPARATOR` is the colon, a char, which Java concatenates between the two strings as expected. `STORAGE_MOUNT` holds "/storage/". `STORAGE_AUTHORITY` and `PRIMARY` keep their values and meaning.

Now the two examples under the new lines. The card path /storage/1A2B-3C4D/DCIM/Camera/a.jpg gives the id 1A2B-3C4D:DCIM/Camera/a.jpg. Against the tree 1A2B-3C4D:DCIM the volumes agree, and "dcim/camera/a.jpg" starts with "dcim/". The method returns a document with the id 1A2B-3C4D:DCIM/Camera/a.jpg inside that tree, where it returned null before. Under a whole-volume grant `primary:`, root + "/DCIM/a.jpg" gives the id primary:DCIM/a.jpg. The tree's volume is primary and its path is empty, so it matches and yields primary:DCIM/a.jpg inside the tree.

Edge cases need care. A path that is exactly the volume root, /storage/1A2B-3C4D, gives 1A2B-3C4D: with an empty relative part. That matches only a whole-volume tree, which is right. A volume path never matches a `primary:` tree even when the folder names agree, because the volumes differ. Before, such a path could match only a `primary:` tree for a folder named storage, and only such a match now resolves differently. A path under /storage/emulated/10 (another user) is not mistaken for a volume and falls back to the old primary handling.

The first-match rule is unchanged. The first persisted grant that covers the file still wins, so a folder grant listed before a whole-volume grant is still the one used. I keep the lookup free of any check on read or write flags. That is not part of this need, and adding one would change which tree wins for some callers.

For callers nothing changes on primary storage. The restore presenter passes the primary root plus /Android/data/ plus a package name to `requestDataPermission`, and `documentId` returns exactly `primary:Android/data/<package>` for it. The picker therefore opens where it does now. The data wrapper passes item paths to `getDocumentFile` and simply starts getting documents for card files that used to come back null. The existing tests stay valid. A file under a granted data folder resolves to the same URI. Root + "/DCIM/a.jpg" stays null unless a grant covers it. The sibling folder wechat + "x" still fails the boundary test.

The comments need mending. The file header says `getDocumentFile` relies on `relativePath` so both sides compare as `primary:` ids, and that is no longer how it works. The in-loop comment says non-`primary:` trees are on other volumes and skipped, which is now false as well. I rewrite both, note whole-volume grants in the loop, and mention removable volumes in the class and method documentation.

A test should pin down several cases. A file on a removable volume resolves inside a tree granted on that same volume. The same path does not resolve through a `primary:` tree with the same folder name. A `primary:` whole-volume grant covers a file anywhere on primary storage, and a volume-root grant covers a file on that card. The boundary check still rejects the sibling folder. The initial URI that `requestDataPermission` builds for a primary path also needs checking: it must still carry `primary:Android/data/<package>`.

@@ -2,8 +2,9 @@
  * Handles access to shared storage beyond runtime permissions. requestDataPermission and
  * requestStoragePermission start a system screen for a result, then lay PermissionDataActivity
  * over it with a prompt type, so the prompt sits on top of the system screen. getDocumentFile maps
- * a plain path to a document inside one of the app's persisted folder grants. It relies on
- * relativePath to strip the storage root, so both sides compare as primary: ids.
+ * a plain path to a document inside one of the app's persisted folder grants, on primary storage or
+ * on a removable volume mounted under /storage. It relies on documentId to turn the path into the
+ * provider's volume:path id, so both sides compare by volume and then by path.
  */
 package com.dranemex.permissionsdk.sdk23permission;
 
@@ -25,12 +26,17 @@
 /**
  * Storage access beyond the runtime permission, for photo recovery: all-files access ("file
  * management") and folder grants through the system's folder picker, with the prompt page that
- * tells what they are for.
+ * tells what they are for. Folder grants may lie on primary storage or on a removable volume such
+ * as an SD card.
  */
 public final class PermissionUtil {
     /** The system's documents provider for shared storage; "primary:" + path names a file in it. */
     private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     private static final String PRIMARY = "primary:";
+    /** Splits a document id of the storage provider into its volume and the path below it. */
+    private static final char ID_SEPARATOR = ':';
+    /** Mount point of removable volumes; /storage/<volume id>/ is the root of one of them. */
+    private static final String STORAGE_MOUNT = "/storage/";
 
     private PermissionUtil() {
     }
@@ -63,7 +69,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, PRIMARY + relativePath(dirPath)));
+                DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, documentId(dirPath)));
         activity.startActivityForResult(intent, requestCode);
         // Started right after the picker, so this prompt page lands above it; sourceType 1 selects
         // 1101 and any other value selects 1102.
@@ -95,29 +101,60 @@
 
     /**
      * The file path as a document of a folder grant the app holds, or null when no grant covers
-     * it.
+     * it. The path may lie on primary storage or on a removable volume under /storage.
      */
     public static DocumentFile getDocumentFile(Context context, String path) {
-        String relative = relativePath(path);
+        String documentId = documentId(path);
+        int split = documentId.indexOf(ID_SEPARATOR);
+        String volume = documentId.substring(0, split);
+        String relative = documentId.substring(split + 1);
         // Only grants taken as persistable appear here, and the first matching tree wins.
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             Uri tree = permission.getUri();
             String treeId = DocumentsContract.getTreeDocumentId(tree);
-            // Trees whose ids do not begin with primary: are on other volumes and are skipped.
-            if (!treeId.startsWith(PRIMARY)) {
+            int treeSplit = treeId.indexOf(ID_SEPARATOR);
+            // Trees without a volume part, or on another volume than the path, are skipped.
+            if (treeSplit < 0 || !treeId.substring(0, treeSplit).equalsIgnoreCase(volume)) {
                 continue;
             }
-            String treePath = treeId.substring(PRIMARY.length());
-            // Matching ignores case and needs a whole folder boundary: with tree DCIM, the path
-            // DCIM/a.jpg matches, but DCIMX/a.jpg does not.
-            if (relative.equalsIgnoreCase(treePath) || relative.toLowerCase().startsWith(treePath.toLowerCase() + "/")) {
+            String treePath = treeId.substring(treeSplit + 1);
+            // An empty tree path is a grant for the whole volume and covers every file on it.
+            // Otherwise matching ignores case and needs a whole folder boundary: with tree DCIM,
+            // the path DCIM/a.jpg matches, but DCIMX/a.jpg does not.
+            if (treePath.isEmpty() || relative.equalsIgnoreCase(treePath)
+                    || relative.toLowerCase().startsWith(treePath.toLowerCase() + "/")) {
                 // The document URI is built inside the matching tree, so that tree's grant applies
                 // to it.
                 return DocumentFile.fromSingleUri(context,
-                        DocumentsContract.buildDocumentUriUsingTree(tree, PRIMARY + relative));
+                        DocumentsContract.buildDocumentUriUsingTree(tree, volume + ID_SEPARATOR + relative));
             }
         }
         return null;
+    }
+
+    /**
+     * The document id of the file path in the system's documents provider: primary: plus the path
+     * below shared storage's root, or, for a path under /storage/<volume id>/ (an SD card or USB
+     * drive), the volume id, a colon and the path below that volume. Any other path falls back to
+     * primary: plus the path with its leading slashes trimmed.
+     */
+    private static String documentId(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The primary root itself lies under /storage on most devices, so it is checked first.
+        if (!path.startsWith(root) && path.startsWith(STORAGE_MOUNT)) {
+            String rest = path.substring(STORAGE_MOUNT.length());
+            int slash = rest.indexOf('/');
+            String volume = slash < 0 ? rest : rest.substring(0, slash);
+            // emulated and self hold each user's primary storage, not a removable volume.
+            if (!volume.isEmpty() && !"emulated".equals(volume) && !"self".equals(volume)) {
+                String below = slash < 0 ? "" : rest.substring(slash + 1);
+                while (below.startsWith("/")) {
+                    below = below.substring(1);
+                }
+                return volume + ID_SEPARATOR + below;
+            }
+        }
+        return PRIMARY + relativePath(path);
     }
 
     /** The path below shared storage's root. */
